The biotype lists returned by TypeImpl do not behave as callers expect of a List. On the XML list, replacing an entry hands back an element that already holds the new value, and removing one hands back an element that can no longer be read, so swapping two entries loses data. Adding a list to itself never finishes. Replacing, removing by index, inserting, adding a collection, clearing and copying to an array should each happen as one step for other threads on both lists. The replaced or removed entry should stay readable with its old value. Both lists must stay live.

Both getBiotypeList and xgetBiotypeList return a local class that extends AbstractList and sends every indexed call to a biotype method of TypeImpl. The views hold no elements themselves, which is what keeps them live, and I want to keep that. The trouble lies in what the views do between two of those delegated calls, and in what the XML view hands back as the old entry.

In the XML view, set reads the stored element with xgetBiotypeArray, calls xsetBiotypeArray for the same index and returns the element it read. The comment above that class says the items are the stored elements themselves. So the variable named old refers to the object that has just been overwritten, and the caller receives the new value where List.set promises the previous one.

Take a list holding "a" and "b" and call Collections.swap on positions 0 and 1. It passes element 0 to set at index 1, then passes the result of that call to set at index 0. Under the present code the first call turns element 1 into "a" and returns that same element, so the second call writes "a" over "a". The document ends with "a", "a" and the "b" is gone. When set returns an independent "b" instead, the second call writes it to index 0 and the list ends as "b", "a".

The XML remove has a related fault. It reads the stored element, removes it from the tree and returns it. The header comment says that a detached object fails fast, so reading the value of what remove returned raises an error instead of giving the text. A caller who wants to move an entry by removing it and adding it elsewhere gets nothing usable. The string view does not suffer from either fault, because a String read beforehand does not change.

The cure for both is to copy the element before touching it. XmlObject already offers copy, which gives a separate object of the same type with its own content, and the cast back to XmlString is then enough. I do not want get to return copies as well: callers may write through the element that get returns, and the live behaviour is the point of this view. Only the old entry given back by set and remove becomes a copy.

The second group of problems is locking. The comment by the synchronized block says that the lock covers only creating the view and that each later call locks through the method it delegates to. That means set and remove each take the monitor twice. Another thread can remove the entry at index 0 between the read and the removal, in which case remove( 0 ) returns one value and deletes a different one. The XML add is similar: it inserts an empty element and sets its value afterwards, so a reader can meet the empty one.

The calls inherited from AbstractList are looser still. Copying a view with new ArrayList goes through toArray, which asks for the size and then walks an iterator. If a second thread removes the last entry between the iterator's check and its read, the index error surfaces as a NoSuchElementException in the middle of the copy. Clearing and adding a collection likewise run as a string of separately locked steps, so others can see a half-finished sequence.

Adding a view to itself has a fault that needs no second thread. The inherited addAll iterates over its argument and adds each item to the list, and here both are the same live sequence. With "a" and "b", every step moves the cursor on by one and also makes the list one longer, so the iterator never reaches the end. Copying the argument into an ArrayList before inserting anything fixes the set of values at two, and the result is "a", "b", "a", "b".

I could patch each local class on its own, but the locking, the order of read and write, and the bulk calls would then stand twice and could drift apart. A private generic base class, BiotypeView, can hold them once. The views differ only in how they read, overwrite and insert an entry, so each supplies get, add and size as now plus two small hooks, snapshot and overwrite. For strings snapshot is a plain read, and for XML it is the copy.

Inside the base class each of these methods takes the store monitor, and most check for an orphaned object straight away, following the rule in the header; the one-argument addAll leaves that check to the size call and the indexed addAll it runs under the lock. Java monitors are reentrant, so the delegated methods can lock again without harm. Holding the monitor is also the right scope, since code that goes through other accessors of the same tree serializes on it too; a private lock inside the view would protect only calls made through that view.

There are a few edges in addAll. I copy the argument before taking the monitor, so that reading a view of some other document does not happen while this one is locked. Recent Java libraries reject a bad index even when the collection is empty, so I check the range explicitly and throw IndexOutOfBoundsException, and an empty collection at a valid index returns false. For XML values that belong to another tree, setting them may involve that tree's lock while ours is held; xsetBiotypeArray probably works the same way already, but that still has to be checked.

For clear I remove from the last index down to the first, so no removal shifts an index that is still to be visited, and no copies are made of entries that nobody asked for. The two toArray forms simply call the inherited version under the lock, which keeps their contents and order as they are. The XML view's arrays therefore still hold stored elements. Sorting that view rewrites those same elements while reading them, so it stays unsafe, and I leave that outside this work.

Some things a caller can notice. The object returned by the XML set and remove is no longer the stored element, so comparing it by identity with one obtained earlier gives false, and writing to the one returned by set no longer alters the document. That is the price of giving back the old value, and I consider it correct. Removing through an XML iterator now makes a copy per entry, a small cost. Iteration itself, and inherited calls such as removeAll, still consist of several steps, so the comments should say exactly which calls are whole and not promise more.

Tests should pin the swap of "a" and "b" on the XML view, the readable value from its remove and set, and that an element obtained with get still changes the document when written. For both views they should add the list to itself and expect four entries, insert a collection in the middle and check the order, try an index past the end with an empty collection, and clear a list of several entries. A threaded test can copy one view repeatedly while another thread clears and refills it with addAll, expecting each copy to be either empty or complete.

@@ -5,12 +5,15 @@
  * have isSet/unset pairs. Every accessor method locks the store monitor and calls check_orphaned
  * first, so calls on one tree serialize and a detached object fails fast. Single-element setters
  * reuse the element at index 0 and append only when none exists. The biotype list views are live:
- * each list call goes back to the indexed biotype methods.
+ * each list call goes back to the indexed biotype methods. The indexed writes, addAll, clear and
+ * toArray of a view hold the monitor for the whole call, and the old entry that set or remove
+ * gives back is independent of the tree.
  */
 package org.uc.sidgrid.mobyle.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -105,6 +108,91 @@
         private static final QName ACCEPTEDDATAFORMATS_QNAME = new QName("http://ci.uchicago.edu/sidgrid/sidgrid-mobyle","acceptedDataFormats");
         private static final QName CARD_QNAME = new QName("http://ci.uchicago.edu/sidgrid/sidgrid-mobyle","card");
         private static final QName BIOMOBY_QNAME = new QName("http://ci.uchicago.edu/sidgrid/sidgrid-mobyle","biomoby");
+
+ 		/**
+ 		 * Common base of the two live "biotype" list views. The methods here hold the store
+ 		 * monitor across all their steps, so other threads see the sequence either before or after
+ 		 * the call. The monitor is reentrant, so the indexed biotype methods can be used inside.
+ 		 */
+ 		private abstract class BiotypeView<E> extends AbstractList<E> {
+ 		    /**
+ 		     * Reads entry i in a form that outlives overwriting or removing the element.
+ 		     */
+ 		    abstract E snapshot( int i );
+
+ 		    abstract void overwrite( int i, E o );
+
+ 		    public E set( int i, E o ) {
+ 		        synchronized( monitor() )
+ 		        {
+ 		            check_orphaned();
+ 		            E old = snapshot( i );
+ 		            overwrite( i, o );
+ 		            return old;
+ 		        }
+ 		    }
+
+ 		    public E remove( int i ) {
+ 		        synchronized( monitor() )
+ 		        {
+ 		            check_orphaned();
+ 		            // Read first, because after removeBiotype index i names the next element.
+ 		            E old = snapshot( i );
+ 		            TypeImpl.this.removeBiotype( i );
+ 		            return old;
+ 		        }
+ 		    }
+
+ 		    public boolean addAll( Collection<? extends E> c ) {
+ 		        List<E> values = new ArrayList<E>( c );
+ 		        synchronized( monitor() )
+ 		        {
+ 		            return addAll( size(), values );
+ 		        }
+ 		    }
+
+ 		    public boolean addAll( int i, Collection<? extends E> c ) {
+ 		        // Copied before anything is inserted, so a view can be added to itself.
+ 		        List<E> values = new ArrayList<E>( c );
+ 		        synchronized( monitor() )
+ 		        {
+ 		            check_orphaned();
+ 		            if ( i < 0 || i > size() )
+ 		            {
+ 		                throw new IndexOutOfBoundsException();
+ 		            }
+ 		            for ( E value : values )
+ 		                add( i++, value );
+ 		            return !values.isEmpty();
+ 		        }
+ 		    }
+
+ 		    public void clear() {
+ 		        synchronized( monitor() )
+ 		        {
+ 		            check_orphaned();
+ 		            // From the end, so no removal shifts an index still to be visited.
+ 		            for ( int i = size() - 1 ; i >= 0 ; i-- )
+ 		                TypeImpl.this.removeBiotype( i );
+ 		        }
+ 		    }
+
+ 		    public Object[] toArray() {
+ 		        synchronized( monitor() )
+ 		        {
+ 		            check_orphaned();
+ 		            return super.toArray();
+ 		        }
+ 		    }
+
+ 		    public <T> T[] toArray( T[] a ) {
+ 		        synchronized( monitor() )
+ 		        {
+ 		            check_orphaned();
+ 		            return super.toArray( a );
+ 		        }
+ 		    }
+ 		}
         
  		/**
  		 * Gets a List of "biotype" elements
@@ -112,19 +200,12 @@
  		public List<String> getBiotypeList() {
  		    // Local list class bound to this TypeImpl; it stores no elements itself, so its
  		    // contents always match the current biotype children.
- 		    final class BiotypeList extends AbstractList<String> {
+ 		    final class BiotypeList extends BiotypeView<String> {
  		        public String get( int i )
  		            { return TypeImpl.this.getBiotypeArray(i); }
 
- 		        /**
- 		         * Reads the old value before overwriting it, because List.set must return the
- 		         * replaced element.
- 		         */
- 		        public String set( int i, String o ) {
- 		            String old = TypeImpl.this.getBiotypeArray( i );
- 		            TypeImpl.this.setBiotypeArray( i, (String)o );
- 		            return old;
- 		        }
+ 		        void overwrite( int i, String o )
+ 		            { TypeImpl.this.setBiotypeArray( i, o ); }
 
  		        /**
  		         * Delegates to insertBiotype, so elements at index i and after move up by one, as
@@ -134,14 +215,10 @@
  		            { TypeImpl.this.insertBiotype( i, (String)o ); }
 
  		        /**
- 		         * The value is read first because after removeBiotype index i names the next
- 		         * element.
+ 		         * A String never changes, so a plain read is enough.
  		         */
- 		        public String remove( int i ) {
- 		            String old = TypeImpl.this.getBiotypeArray( i );
- 		            TypeImpl.this.removeBiotype( i );
- 		            return old;
- 		        }
+ 		        String snapshot( int i )
+ 		            { return TypeImpl.this.getBiotypeArray( i ); }
 
  		        /**
  		         * Counts the store on every call, so changes made through other accessors are
@@ -152,8 +229,9 @@
 
  		    }
  		    
- 		    // The lock covers only creating the view; each later list call locks separately
- 		    // through the method it delegates to, so a sequence of list calls is not atomic.
+ 		    // The lock covers only creating the view; each later list call locks again, either in
+ 		    // BiotypeView or in the method it delegates to. An iteration or a sequence of list
+ 		    // calls is therefore not atomic.
  		    synchronized( monitor() )
  		    {
  		        check_orphaned();
@@ -210,29 +288,32 @@
  		 */
  		public List<XmlString> xgetBiotypeList() {
  		    // Same live view as getBiotypeList, but its items are the stored XmlString elements
- 		    // themselves.
- 		    final class BiotypeList extends AbstractList<XmlString> {
+ 		    // themselves. Only the old entries given back by set and remove are copies.
+ 		    final class BiotypeList extends BiotypeView<XmlString> {
  		        public XmlString get( int i )
  		            { return TypeImpl.this.xgetBiotypeArray(i); }
 
- 		        public XmlString set( int i, XmlString o ) {
- 		            XmlString old = TypeImpl.this.xgetBiotypeArray( i );
- 		            TypeImpl.this.xsetBiotypeArray( i, (XmlString)o );
- 		            return old;
- 		        }
+ 		        void overwrite( int i, XmlString o )
+ 		            { TypeImpl.this.xsetBiotypeArray( i, o ); }
 
  		        /**
  		         * Inserts an empty element at i, then copies o into it, so o itself is not placed
- 		         * in the tree.
+ 		         * in the tree. The lock keeps the empty element from being seen in between.
  		         */
- 		        public void add( int i, XmlString o )
- 		            { TypeImpl.this.insertNewBiotype( i ).set( o ); }
-
- 		        public XmlString remove( int i ) {
- 		            XmlString old = TypeImpl.this.xgetBiotypeArray( i );
- 		            TypeImpl.this.removeBiotype( i );
- 		            return old;
- 		        }
+ 		        public void add( int i, XmlString o ) {
+ 		            synchronized( monitor() )
+ 		            {
+ 		                check_orphaned();
+ 		                TypeImpl.this.insertNewBiotype( i ).set( o );
+ 		            }
+ 		        }
+
+ 		        /**
+ 		         * Copies the element, because the stored one takes the new value on set and
+ 		         * becomes unreadable on remove.
+ 		         */
+ 		        XmlString snapshot( int i )
+ 		            { return (XmlString)TypeImpl.this.xgetBiotypeArray( i ).copy(); }
  		        
  		        /**
  		         * Shares sizeOfBiotypeArray with the string view, so both views report the same
